The tooltip composables each write out the same low-level composer steps by hand. Opening the box layout node is spelled out in full twice, and working out the anchor's change flag on entry is spelled out three times, in different styles and with the explanation beside only one of them. A correction to one copy can easily miss the others, and a mismatch here would upset recomposition. Please have each of these two steps written and explained in one place and used by all the tooltip composables, with composition, skipping and public signatures unchanged.

Two pieces of composer bookkeeping are repeated in this class. The first is the sequence that opens a box layout node: fetch the measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and run four setters. TooltipBox and TooltipAnchorBox both carry it in full. The second is the check that fills the anchor's slot in the change flags, which TooltipBox, TooltipPopup and TooltipAnchorBox each do for themselves.

The copies agree today, so nothing is broken. The trouble is that they have to keep agreeing. The node sequence is a protocol with the composer: the remembered key hash is read at a particular position, and the setters run in a particular order. If someone adjusts one copy and not the other, both still compile, and the first sign of trouble is odd recomposition at run time. That is a poor place to depend on a reader noticing a twin further down.

The copies also do not look alike, which makes comparing them harder than it should be. TooltipBox writes the anchor check as a nested conditional yielding 256 or 128. The other two spread it over a boolean, two if/else pairs and an int yielding 32 or 16. Only TooltipBox has the comment saying that one bit of the slot selects changedInstance over changed. Likewise, only its copy of the node sequence explains the insert-or-reuse branch and the key hash condition.

For the node I want a private method, startBoxNode, that takes the composer and the modifier, since the modifier is the only input that differs. TooltipBox passes ModifierCompanion.INSTANCE and TooltipAnchorBox passes its chain with the ListItemFactory attached. Both use Alignments.DEFAULT with false for the measure policy, and both read the hash and locals from the same composer. Taking those as parameters would leave three duplicated lines at each call and invite the callers to drift apart again.

I keep the order inside that method exactly as it stands: measure policy, hash, locals, materialization, then the node. It would be simpler to let callers hand over a modifier they have already materialized, but then materializeModifier, which receives the composer, would run ahead of the hash and locals reads. It is probably balanced and harmless, yet there is no reason to rest on that when the existing order can simply be kept.

One evaluation does move. In TooltipAnchorBox, CoroutineBuilders.attach is an argument to materializeModifier and so runs after the hash and locals are read. As an argument to startBoxNode it runs before them. It receives only the modifier and the factory, not the composer, so it has no direct way to disturb the composer's position. I take it to be plain chain building, and I accept this shift because the alternative is a clumsier signature.

The method opens a node and deliberately does not close it. TooltipBox composes its children into the node and then calls end(true) itself. TooltipAnchorBox goes straight on to renderContent with a trailing true, which probably covers the closing there. Since the two finish differently, a helper that also took the content and closed the node would have to unify something that is not the same today. Its doc comment therefore states that closing remains the caller's duty, and TooltipBox's closing comment should now refer to startBoxNode.

For the anchor slot, what varies is position. In TooltipBox the slot is 0x380, with 0x80 for same, 0x100 for changed and 0x200 as the instance bit. In the other two it is 0x70, with 0x10, 0x20 and 0x40. Those are the same three bits moved by three places, so one method with a shift describes both: one, two and four shifted left by 7 or by 4. I call it anchorSlotBits, and it returns only the bit to merge in.

Take TooltipBox with n equal to 0x200. The guard n & 0x180 is zero, so the check runs, and n & 0x200 is nonzero, so it asks changedInstance. The present line merges 256 for a new anchor and 128 for the same one. With a shift of 7, 4 << 7 is 0x200, so changedInstance is asked again, and the result is 2 << 7, which is 256, or 1 << 7, which is 128.

Now take TooltipPopup with i equal to 0. The guard passes, i & 0x40 is zero, so changed is asked, and the present code merges 32 or 16. With a shift of 4, the test against 4 << 4 finds nothing, changed is asked, and the result is 2 << 4 or 1 << 4, again 32 or 16. With i equal to 0x40 the same guard passes but changedInstance is asked, before and after. TooltipAnchorBox follows the same arithmetic.

The guards stay in the callers. Each one asks the composer about the anchor only when its slot arrives empty, and that question probably uses up a position in the composer's own record, so it must be asked exactly when it is asked now. Moving the guard inside would work, but the neighbouring slots all have their guard at the same level, and keeping the shape lets the sequence of slots still be read from top to bottom. I also keep passing the incoming flags, i or n, for the instance bit, as the present code does.

I considered a general helper for every slot, not just the anchor's. The other checks close to these lines call either changed or changedInstance outright, for example changedInstance(null) in TooltipPopup and changed(mutableState2) in TooltipAnchorBox, so they have no selection to share. A general version would need a boolean computed by the caller and would save little more than a conditional. The anchor is the one whose check depends on the flags themselves, and that is the rule worth stating once.

Nothing changes for callers. Both new methods are private, and the three composables keep their names, parameters and flag layouts, so flags already packed by other code mean what they meant. The calls I replace make the same requests of the composer in the same sequence, so positions remembered during an earlier pass should line up. The comments that explained the node branch, the key hash condition and the instance bit move along with the code they describe.

A test should pin the composer traffic, not the helpers. With a recording composer, I would compose TooltipBox once while inserting and once while reusing, and check that createNode or useNode is chosen accordingly and that the setters arrive in order: measure policy, locals, key hash when needed, modifier. For the anchor, calling each composable with the instance bit set and clear should show changedInstance or changed asked exactly once to fill an empty slot. A filled slot should skip that question.

@@ -48,9 +48,7 @@
             n4 |= composerImpl.changedInstance(contentSlot) ? 32 : 16;
         }
         if ((n & 0x180) == 0) {
-            // Bit 0x200 inside the anchor slot makes this check use changedInstance instead of
-            // changed.
-            n4 |= ((n & 0x200) == 0 ? composerImpl.changed(anchor) : composerImpl.changedInstance(anchor)) ? 256 : 128;
+            n4 |= anchorSlotBits(composerImpl, anchor, n, 7);
         }
         if ((n & 0xC00) == 0) {
             n4 |= composerImpl.changed(modifier) ? 2048 : 1024;
@@ -91,29 +89,7 @@
                 composerImpl.updateRememberedValue(o2);
             }
             final MutableState mutableState = (MutableState)o2;
-            final MeasurePolicy measurePolicy = ComposeStyleCache.boxMeasurePolicy(Alignments.DEFAULT, false);
-            final int hashCode = Long.hashCode(composerImpl.currentKeyHash());
-            final CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2 = ColorUtils.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
-            ComposeSettings.INSTANCE.getClass();
-            composerImpl.startReusableNode();
-            // A layout node is created only while inserting. Otherwise the node already at this
-            // position is reused, and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.LAYOUT_NODE);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
-            final var layoutNodeSetter = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insert or when the stored value differs
-            // from the current hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                HashCombiner.updateKeyHash(hashCode, composerImpl, hashCode, layoutNodeSetter);
-            }
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier2);
+            startBoxNode(composerImpl, ModifierCompanion.INSTANCE);
             // Both branches open a replace group with its own key. The empty else group keeps the
             // structure stable, so toggling visibility swaps only this group.
             if (anchor.isVisible()) {
@@ -135,7 +111,7 @@
             // 0x1C00000 >> 12 becomes 0x1C00, modifier 0x1C00 << 3 becomes 0xE000, and
             // contentSlot5 0xE000000 >> 9 becomes 0x70000.
             TooltipAnchorBox(anchor, mutableState, modifier, contentSlot5, composerImpl, n5 >> 18 & 0xE | 0x180 | n5 >> 3 & 0x70 | n5 >> 12 & 0x1C00 | n5 << 3 & 0xE000 | n5 >> 9 & 0x70000);
-            // Closes the node opened at startReusableNode, after both children have been composed
+            // Closes the node opened by startBoxNode, after both children have been composed
             // into it.
             composerImpl.end(true);
             // The effect block is rebuilt when the anchor slot reads changed (0x100), or, with
@@ -182,21 +158,7 @@
         }
         int n4 = n;
         if ((n & 0x30) == 0x0) {
-            boolean anchorChanged;
-            if ((i & 0x40) == 0x0) {
-                anchorChanged = composerImpl.changed(tooltipAnchor);
-            }
-            else {
-                anchorChanged = composerImpl.changedInstance(tooltipAnchor);
-            }
-            int n6;
-            if (anchorChanged) {
-                n6 = 32;
-            }
-            else {
-                n6 = 16;
-            }
-            n4 = (n | n6);
+            n4 = (n | anchorSlotBits(composerImpl, tooltipAnchor, i, 4));
         }
         int n7 = n4;
         if ((n4 & 0x180) == 0x0) {
@@ -297,21 +259,7 @@
         }
         int n4 = n;
         if ((n & 0x30) == 0x0) {
-            boolean anchorChanged;
-            if ((i & 0x40) == 0x0) {
-                anchorChanged = composerImpl.changed(tooltipAnchor);
-            }
-            else {
-                anchorChanged = composerImpl.changedInstance(tooltipAnchor);
-            }
-            int n6;
-            if (anchorChanged) {
-                n6 = 32;
-            }
-            else {
-                n6 = 16;
-            }
-            n4 = (n | n6);
+            n4 = (n | anchorSlotBits(composerImpl, tooltipAnchor, i, 4));
         }
         int n7 = n4;
         if ((n4 & 0x180) == 0x0) {
@@ -370,27 +318,9 @@
             Modifier2 modifier3 = PointerModifier.pointerInput(PointerModifier.pointerInput(modifier2, tooltipAnchor, new TooltipLabelLambda(tooltipAnchor, (byte)0)), tooltipAnchor, node);
             modifier3 = ComposeUtils4.withAction(modifier3.then(new ModifierWrapper(action)), new ActionDispatcher5(scope, tooltipAnchor, (byte)11));
             final ListItemFactory listItemFactory = new ListItemFactory(tooltipAnchor, mutableState2, (byte)1);
-            final MeasurePolicy measurePolicy = ComposeStyleCache.boxMeasurePolicy(Alignments.DEFAULT, false);
-            final int hashCode = Long.hashCode(composerImpl.currentKeyHash());
-            final CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             // ListItemFactory captures the anchor and the shared flag, and is attached to the
-            // chain before the modifier is materialized.
-            Modifier2 modifier4 = ColorUtils.materializeModifier(composerImpl, CoroutineBuilders.attach(modifier3, listItemFactory));
-            ComposeSettings.INSTANCE.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.LAYOUT_NODE);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
-            final var layoutNodeSetter = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                HashCombiner.updateKeyHash(hashCode, composerImpl, hashCode, layoutNodeSetter);
-            }
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier4);
+            // chain before startBoxNode materializes it.
+            startBoxNode(composerImpl, CoroutineBuilders.attach(modifier3, listItemFactory));
             // Moves the contentSlot slot 0x70000 >> 15 down to 0xE for renderContent.
             TooltipAccessibility.renderContent(n13 >> 15 & 0xE, contentSlot, composerImpl, true);
         }
@@ -401,6 +331,46 @@
         if (updateScope != null) {
             updateScope.onUpdate = new ScopeUpdate((byte)2, i, contentSlot, tooltipAnchor, mutableState2, modifier2);
         }
+    }
+
+    /**
+     * Returns the changed or same bit for an anchor slot whose lowest bit sits at shift. The
+     * slot's third bit in flags makes the check use changedInstance instead of changed.
+     */
+    private static int anchorSlotBits(final ComposerImpl composerImpl, final TooltipAnchor anchor, final int flags, final int shift) {
+        final boolean byInstance = (flags & (4 << shift)) != 0;
+        final boolean changed = byInstance ? composerImpl.changedInstance(anchor) : composerImpl.changed(anchor);
+        return (changed ? 2 : 1) << shift;
+    }
+
+    /**
+     * Opens a box layout node carrying the given modifier, which is materialized here. The node is
+     * left open for the caller's children, and the caller sees to it that it is closed.
+     */
+    private static void startBoxNode(final ComposerImpl composerImpl, final Modifier2 modifier) {
+        final MeasurePolicy measurePolicy = ComposeStyleCache.boxMeasurePolicy(Alignments.DEFAULT, false);
+        final int hashCode = Long.hashCode(composerImpl.currentKeyHash());
+        final CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        final Modifier2 materialized = ColorUtils.materializeModifier(composerImpl, modifier);
+        ComposeSettings.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        // A layout node is created only while inserting. Otherwise the node already at this
+        // position is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
+        final var layoutNodeSetter = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the stored value differs from
+        // the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            HashCombiner.updateKeyHash(hashCode, composerImpl, hashCode, layoutNodeSetter);
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
     }
 
     /** Keeps tabs and printable ASCII characters, dropping everything else. */
